The screen recording service is hard to follow and change. Starting a recording is one long anonymous task that obtains the projection, builds the output path, reads the display density, configures the recorder, creates the virtual display and sets up the stop callback, all in one try block. Stopping is a similarly long block. The operation codes and the handler message id are bare numbers repeated in several places, and the stop-and-quit sequence is written out twice. I want the start and stop flows split into readable, named steps and the numbers named, without changing any behaviour, ordering, file naming or intent values.

The start path lives entirely inside the Runnable that startRecord hands to ScreenRecordExecutor. In about a hundred and thirty lines it returns early if recording is already set, registers the shutdown receiver, looks up IMediaProjectionManager, computes the uid and the permanent-grant flag, creates the IMediaProjection, builds a MediaProjection through the reflected constructor, derives the output directory and the timestamped file name, creates and configures the MediaRecorder, reads densityDpi from the default display, prepares the recorder, takes its surface, creates the auto-mirroring virtual display, starts recording and finally builds the stop callback and posts message 1 to RecordHandler. Every step shares one catch clause and one level of nesting, so a reader who wants to know only where the file is written, or only how the projection is obtained, has to read the whole task.

The stop path has the same shape. The Runnable in stopRecord releases the surface, the virtual display and the recorder, clears recording, unregisters the stop callback and stops the projection, and finally unregisters the shutdown receiver, again as one flat block. Each group is independent and already follows the same release-if-not-null-then-clear pattern, so naming the groups costs nothing and makes the order of teardown readable at a glance.

There is also literal duplication. The numbers 1, 2 and 3 in onStartCommand are the values of the "operation" extra, and 1 appears again as the message id in handleMessage and in sendEmptyMessage, where a comment has to explain that "Message 1 is the only message RecordHandler acts on". The pair stopRecord followed by quitHandlerThread is written in onDestroy and again in ShutdownReceiver.onReceive. None of this is wrong today, but the magic numbers in particular invite a mismatch the first time someone adds a second message or a fourth operation.

I want to keep the overall structure: the executor tasks stay where they are, and the fields stay the single shared state between the start task, the stop task and the handler thread. So the split is into private helpers that the Runnables call, not into new classes or a different threading model. Moving the work into a separate recorder object is tempting, but the stop callback calls stopSelf and updateRecordModelEnable, and RecordHandler reads mediaProjection and stopCallback from the service, so a separate object would have to reach back into the service anyway.

For the start side the natural seams are: obtaining the MediaProjection, producing the output file name, reading the density, configuring and preparing the recorder, and building plus posting the stop callback. createMediaProjection returns the projection and the run method assigns it to mediaProjection, which matches today, where the field is written only once the reflected constructor succeeds; a reflection failure still leaves the field untouched and lands in the shared catch. The remote and package lookup failures are still caught inside the helper and logged with the same texts, and the null binder still reaches IMediaProjection.Stub.asInterface.

The recorder needs care. Today mediaRecorder is assigned right after new MediaRecorder(), before setVideoSource and long before prepare. If prepare throws, the field already holds the recorder, the catch returns, and a later stopRecord releases it. A helper that built a local recorder and only returned it after prepare would silently drop that release and leak the recorder on failure. So the run method keeps new MediaRecorder() and the field assignment, and passes the recorder into configureMediaRecorder, which performs setVideoSource, setOutputFormat, setVideoEncoder, setVideoSize, setVideoEncodingBitRate, setVideoFrameRate, setOutputFile and prepare in the same order as now. The helper declares throws Exception, matching the catch-all style of the task, rather than adding an IOException import.

One ordering change comes with this: today the density and screen size are read between setOutputFormat and setVideoEncoder, and now they are read before the configuration begins. Those reads only query the window manager and ScreenRecordHelper.getScreenSize and do not touch the recorder, so MediaRecorder still sees its calls in the required order. The "startRecord screenWidth=…" log line stays, still printed before prepare.

The stop callback logic is "if stopCallback is null and mediaProjection is not null, build it and, if recordHandler exists, send the message". As a helper this becomes an early return on stopCallback != null or mediaProjection == null, followed by the same construction and the same conditional send. The onStop body is unchanged: it logs, disables the model, clears both helper flags and calls stopSelf, which inside an anonymous class in a service method still resolves to the service. The helper is still called inside the try, after mediaRecorder.start, so an exception there still skips ScreenRecordHelper.setRecording(true).

For the stop side I split into releaseRecorder, which handles surface, virtual display, recorder and the recording flag, releaseProjection, which unregisters the callback and stops the projection, and unregisterShutdownReceiver, which pairs by name with the existing registerShutdownReceiver. The Runnable logs, calls setRecording(false) and then the three helpers in the same order as today. An exception escaping mediaRecorder.release or mediaProjection.stop was never caught in the original block and skipped the remaining steps; it still propagates out of its helper and skips the later ones, so failure behaviour is identical.

The constants get names that describe intent: three operation values equal to 1, 2 and 3, and a register-stop-callback message equal to 1. The values are part of the intent protocol that other components send, so they must not change; only the literals in this class are replaced. The combined stop-and-quit call becomes a small helper used by onDestroy and ShutdownReceiver, with stopRecord still queued first and quitHandlerThread still called right after on the calling thread.

Comments that referred to positions inside the old monoliths need to follow the code. The note that the callback is built once and cleared by stopRecord moves to the helper's javadoc, the "Message 1" comment disappears in favour of the constant, and the idempotence comment in stopRecord now speaks of each helper rather than each resource block.

To check equivalence with concrete values: an intent with operation 2, a capture not yet running, and a screen size of 1080 by 2400 produces today a recorder configured with H264, setVideoSize(1080, 2400), 6000000 bits per second and 30 frames per second, writing to screen_record/<timestamp>.mp4, then the virtual display, start, and one message posted to RecordHandler. Under the new helpers the same calls happen with the same arguments, and handleMessage still sees what equal to 1 and registers the callback. An intent with operation 3 still runs only stopRecord, and with no extra it still logs "onStartCommand operation=-1".

The failure case worth pinning in a test is prepare throwing, for example because the output directory cannot be written: before and after, mediaRecorder is non-null after the failed start, recording stays false, setRecording(true) is not reached, and a following stopRecord releases the recorder without calling stop. A second test should send two start operations back to back and confirm the second returns early with "It is recording, return" and posts no second registration message.

Nothing outside this class should notice the change: onBind, the notification, updateRecordModelEnable, the receiver action, the file name pattern and all intent extras are untouched, and every new method is private.

@@ -59,6 +59,16 @@
 
 public class ScreenRecordService extends Service {
     private static final String TAG = "ScreenRecordService";
+    /**
+     * Values of the "operation" extra on start intents.
+     */
+    private static final int OPERATION_UPDATE_DATA = 1;
+    private static final int OPERATION_START_RECORD = 2;
+    private static final int OPERATION_STOP_RECORD = 3;
+    /**
+     * The only message RecordHandler acts on; it registers the projection stop callback.
+     */
+    private static final int MSG_REGISTER_STOP_CALLBACK = 1;
     private int resultCode;
     private MediaRecorder mediaRecorder;
     private Intent projectionData = null;
@@ -113,7 +123,7 @@
             // Operation 1 carries the screen-capture permission result; recording starts only
             // while CatchLogController reports a capture in progress, otherwise the data is just
             // kept.
-            if (1 == operation) {
+            if (OPERATION_UPDATE_DATA == operation) {
                 LogKit.d(TAG, "onStartCommand update_data");
                 resultCode = intent.getIntExtra("resultCode", -1);
                 projectionData = intent.getParcelableExtra("resultData");
@@ -125,11 +135,11 @@
                         startRecord();
                     }
                 }
-            } else if (2 == operation) {
+            } else if (OPERATION_START_RECORD == operation) {
                 LogKit.d(TAG, "onStartCommand startRecord");
                 startForegroundNotification();
                 startRecord();
-            } else if (3 == operation) {
+            } else if (OPERATION_STOP_RECORD == operation) {
                 LogKit.d(TAG, "onStartCommand stopRecord");
                 stopRecord();
 
@@ -164,6 +174,13 @@
     public void onDestroy() {
         super.onDestroy();
         LogKit.v(TAG, "onDestroy:");
+        stopRecordAndQuitHandlerThread();
+    }
+
+    /**
+     * Queues stopRecord on the executor, then quits the handler thread.
+     */
+    private void stopRecordAndQuitHandlerThread() {
         stopRecord();
         quitHandlerThread();
     }
@@ -199,82 +216,19 @@
                     // The receiver is registered before any recorder exists, so a shutdown during
                     // setup still reaches stopRecord.
                     registerShutdownReceiver();
-                    IMediaProjectionManager iMediaProjectionManager =
-                            IMediaProjectionManager.Stub.asInterface(ServiceManagerCompat.getService("media_projection"));
-                    PackageManager pm = AppUtils.getContext().getPackageManager();
-
-                    IMediaProjection projection = null;
-                    try {
-                        int uid = pm.getApplicationInfo(AppUtils.getContext().getPackageName(), 0).uid;
-                        // The negated hasProjectionPermission result is passed as the last
-                        // argument of createProjection.
-                        boolean permanentGrant = iMediaProjectionManager.hasProjectionPermission(uid,
-                                AppUtils.getContext().getPackageName());
-                        projection = iMediaProjectionManager.createProjection(uid,
-                                AppUtils.getContext().getPackageName(),
-                                MediaProjectionManager.TYPE_SCREEN_CAPTURE, !permanentGrant);
-                    } catch (RemoteException e) {
-                        // A remote or package lookup failure leaves projection null and setup
-                        // continues.
-                        LogKit.d(TAG, "Error checking projection permissions", e);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        LogKit.d(TAG, "unable to look up package name", e);
-                    }
-                    IBinder iBinder = null;
-                    if (projection != null) {
-                        // With a null projection iBinder stays null, and asInterface(null) also
-                        // yields null for the reflected constructor.
-                        iBinder = projection.asBinder();
-                    }
-                    // The MediaProjection constructor is hidden, so it is created by reflection
-                    Class clazz = Class.forName("android.media.projection.MediaProjection");
-                    Constructor constructor =
-                            clazz.getConstructor(Context.class, IMediaProjection.class);
-                    mediaProjection = (MediaProjection) constructor.newInstance(AppUtils.getContext(),
-                            IMediaProjection.Stub.asInterface(iBinder));
-
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-                    File file = AppUtils.getContext().getExternalFilesDir("screen_record");
-                    // Falls back to FileUtil.getOrCreateExternalDir when the app's external files
-                    // dir is unavailable; the trailing slash lets the file name be appended
-                    // directly.
-                    String path = (file == null ? FileUtil.getOrCreateExternalDir("screen_record") : file) + "/";
-
-                    File dir = new File(path);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-
-                    // The name has second resolution, a path like
-                    // screen_record/yyyy-MM-dd-HH-mm-ss.mp4.
-                    String fileName = path + df.format(new Date()) + ".mp4";
+                    mediaProjection = createMediaProjection();
+                    String fileName = createOutputFileName();
+                    // The field is assigned before configuration so that a failing prepare still
+                    // leaves the recorder for stopRecord to release.
                     mediaRecorder = new MediaRecorder();
-                    mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-                    // MediaRecorder needs this order: source, then output format, then encoder,
-                    // size, rate and output file, then prepare.
-                    mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    WindowManager wm =
-                            (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                    // Only densityDpi is taken from these metrics; width and height come from
-                    // ScreenRecordHelper.getScreenSize.
-                    wm.getDefaultDisplay().getMetrics(metrics);
 
                     Pair<Integer, Integer> sceenWH = ScreenRecordHelper.getScreenSize();
                     int screenWidth = sceenWH.first;
                     int screenHeight = sceenWH.second;
-                    int densityDpi = metrics.densityDpi;
+                    int densityDpi = getDensityDpi();
                     LogKit.i(TAG,
                             "startRecord screenWidth=" + screenWidth + ", screenHeight=" + screenHeight);
-                    mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-                    mediaRecorder.setVideoSize(screenWidth, screenHeight);
-                    // 6000000 bits per second at 30 frames per second averages 200000 bits per
-                    // frame.
-                    mediaRecorder.setVideoEncodingBitRate(6000000);
-                    mediaRecorder.setVideoFrameRate(30);
-                    mediaRecorder.setOutputFile(fileName);
-                    mediaRecorder.prepare();
+                    configureMediaRecorder(mediaRecorder, fileName, screenWidth, screenHeight);
                     // The surface exists only after prepare; the virtual display renders into it
                     // and the recorder encodes what it receives.
                     recorderSurface = mediaRecorder.getSurface();
@@ -289,31 +243,7 @@
                     // session.
                     recording = true;
                     mediaRecorder.start();
-
-                    // The callback is built once; stopRecord clears it after unregistering, so
-                    // each new session gets a fresh one.
-                    if (stopCallback == null) {
-                        if (mediaProjection != null) {
-                            stopCallback = new MediaProjection.Callback() {
-                                @Override
-                                public void onStop() {
-                                    // Runs when the projection ends from outside; disabling the
-                                    // model and flags keeps the state consistent, and stopSelf
-                                    // leads to onDestroy, which calls stopRecord.
-                                    LogKit.e(TAG, "screenrecord stopped");
-                                    updateRecordModelEnable(false);
-                                    ScreenRecordHelper.setRecordEnabled(false);
-                                    ScreenRecordHelper.setRecording(false);
-                                    stopSelf();
-                                }
-                            };
-                            // The callback is registered on the handler thread
-                            if (recordHandler != null) {
-                                // Message 1 is the only message RecordHandler acts on.
-                                recordHandler.sendEmptyMessage(1);
-                            }
-                        }
-                    }
+                    registerStopCallback();
                 } catch (Exception e) {
                     LogKit.e(TAG, "onStartCommand e:" + e.getMessage());
                     e.printStackTrace();
@@ -326,59 +256,186 @@
         });
     }
 
+    /**
+     * Asks the media projection service for a screen-capture projection for this package and
+     * wraps it in a MediaProjection; a remote or package lookup failure is logged and the wrapper
+     * is built around a null projection interface.
+     */
+    private MediaProjection createMediaProjection() throws Exception {
+        IMediaProjectionManager iMediaProjectionManager =
+                IMediaProjectionManager.Stub.asInterface(ServiceManagerCompat.getService("media_projection"));
+        PackageManager pm = AppUtils.getContext().getPackageManager();
+
+        IMediaProjection projection = null;
+        try {
+            int uid = pm.getApplicationInfo(AppUtils.getContext().getPackageName(), 0).uid;
+            // The negated hasProjectionPermission result is passed as the last
+            // argument of createProjection.
+            boolean permanentGrant = iMediaProjectionManager.hasProjectionPermission(uid,
+                    AppUtils.getContext().getPackageName());
+            projection = iMediaProjectionManager.createProjection(uid,
+                    AppUtils.getContext().getPackageName(),
+                    MediaProjectionManager.TYPE_SCREEN_CAPTURE, !permanentGrant);
+        } catch (RemoteException e) {
+            // A remote or package lookup failure leaves projection null and setup
+            // continues.
+            LogKit.d(TAG, "Error checking projection permissions", e);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogKit.d(TAG, "unable to look up package name", e);
+        }
+        IBinder iBinder = null;
+        if (projection != null) {
+            // With a null projection iBinder stays null, and asInterface(null) also
+            // yields null for the reflected constructor.
+            iBinder = projection.asBinder();
+        }
+        // The MediaProjection constructor is hidden, so it is created by reflection
+        Class clazz = Class.forName("android.media.projection.MediaProjection");
+        Constructor constructor =
+                clazz.getConstructor(Context.class, IMediaProjection.class);
+        return (MediaProjection) constructor.newInstance(AppUtils.getContext(),
+                IMediaProjection.Stub.asInterface(iBinder));
+    }
+
+    /**
+     * Creates the screen_record directory if needed and returns a timestamped .mp4 path in it.
+     */
+    private String createOutputFileName() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        File file = AppUtils.getContext().getExternalFilesDir("screen_record");
+        // Falls back to FileUtil.getOrCreateExternalDir when the app's external files
+        // dir is unavailable; the trailing slash lets the file name be appended
+        // directly.
+        String path = (file == null ? FileUtil.getOrCreateExternalDir("screen_record") : file) + "/";
+
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // The name has second resolution, a path like
+        // screen_record/yyyy-MM-dd-HH-mm-ss.mp4.
+        return path + df.format(new Date()) + ".mp4";
+    }
+
+    private int getDensityDpi() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm =
+                (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        // Only densityDpi is taken from these metrics; width and height come from
+        // ScreenRecordHelper.getScreenSize.
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics.densityDpi;
+    }
+
+    private void configureMediaRecorder(MediaRecorder recorder, String fileName, int width, int height)
+            throws Exception {
+        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        // MediaRecorder needs this order: source, then output format, then encoder,
+        // size, rate and output file, then prepare.
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setVideoSize(width, height);
+        // 6000000 bits per second at 30 frames per second averages 200000 bits per
+        // frame.
+        recorder.setVideoEncodingBitRate(6000000);
+        recorder.setVideoFrameRate(30);
+        recorder.setOutputFile(fileName);
+        recorder.prepare();
+    }
+
+    /**
+     * Builds the projection stop callback once and posts its registration to the handler thread;
+     * stopRecord clears it after unregistering, so each new session gets a fresh one.
+     */
+    private void registerStopCallback() {
+        if (stopCallback != null || mediaProjection == null) {
+            return;
+        }
+        stopCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // Runs when the projection ends from outside; disabling the
+                // model and flags keeps the state consistent, and stopSelf
+                // leads to onDestroy, which calls stopRecord.
+                LogKit.e(TAG, "screenrecord stopped");
+                updateRecordModelEnable(false);
+                ScreenRecordHelper.setRecordEnabled(false);
+                ScreenRecordHelper.setRecording(false);
+                stopSelf();
+            }
+        };
+        // The callback is registered on the handler thread
+        if (recordHandler != null) {
+            recordHandler.sendEmptyMessage(MSG_REGISTER_STOP_CALLBACK);
+        }
+    }
+
     private void stopRecord() {
         ScreenRecordExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Each resource is released only if non-null and then cleared, so this can run
-                // repeatedly, such as after operation 3 and again from onDestroy.
+                // Each helper releases a resource only if non-null and then clears it, so this
+                // can run repeatedly, such as after operation 3 and again from onDestroy.
                 LogKit.d(TAG, "stopRecord");
                 ScreenRecordHelper.setRecording(false);
-                if (null != recorderSurface) {
-                    recorderSurface.release();
-                    recorderSurface = null;
+                releaseRecorder();
+                releaseProjection();
+                unregisterShutdownReceiver();
+            }
+        });
+    }
+
+    private void releaseRecorder() {
+        if (null != recorderSurface) {
+            recorderSurface.release();
+            recorderSurface = null;
+        }
+        if (null != virtualDisplay) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (mediaRecorder != null) {
+            try {
+                if (recording) {
+                    // stop is called only while recording; MediaRecorder.stop can throw,
+                    // for instance when no frames were captured, and catching it still
+                    // lets release run.
+                    mediaRecorder.stop();
                 }
-                if (null != virtualDisplay) {
-                    virtualDisplay.release();
-                    virtualDisplay = null;
+            } catch (Exception ex) {
+                LogKit.e(TAG, "MediaRecorder stop failed " + ex.getMessage());
+            }
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        recording = false;
+    }
+
+    private void releaseProjection() {
+        if (mediaProjection != null) {
+            try {
+                if (stopCallback != null) {
+                    // Unregistering before stop means stopping the projection here does
+                    // not run onStop, which would disable the model and stop the service.
+                    mediaProjection.unregisterCallback(stopCallback);
+                    stopCallback = null;
                 }
-                if (mediaRecorder != null) {
-                    try {
-                        if (recording) {
-                            // stop is called only while recording; MediaRecorder.stop can throw,
-                            // for instance when no frames were captured, and catching it still
-                            // lets release run.
-                            mediaRecorder.stop();
-                        }
-                    } catch (Exception ex) {
-                        LogKit.e(TAG, "MediaRecorder stop failed " + ex.getMessage());
-                    }
-                    mediaRecorder.release();
-                    mediaRecorder = null;
-                }
-                recording = false;
-                if (mediaProjection != null) {
-                    try {
-                        if (stopCallback != null) {
-                            // Unregistering before stop means stopping the projection here does
-                            // not run onStop, which would disable the model and stop the service.
-                            mediaProjection.unregisterCallback(stopCallback);
-                            stopCallback = null;
-                        }
-                    } catch (Exception ex) {
-                        LogKit.e(TAG, "MediaProjection.unregisterCallback " + ex.getMessage());
-                    }
-                    mediaProjection.stop();
-                    mediaProjection = null;
-                }
-                if (null != shutdownReceiver) {
-                    // Cleared after unregistering so the next startRecord creates and registers a
-                    // new receiver.
-                    AppUtils.getContext().unregisterReceiver(shutdownReceiver);
-                    shutdownReceiver = null;
-                }
-            }
-        });
+            } catch (Exception ex) {
+                LogKit.e(TAG, "MediaProjection.unregisterCallback " + ex.getMessage());
+            }
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+    }
+
+    private void unregisterShutdownReceiver() {
+        if (null != shutdownReceiver) {
+            // Cleared after unregistering so the next startRecord creates and registers a
+            // new receiver.
+            AppUtils.getContext().unregisterReceiver(shutdownReceiver);
+            shutdownReceiver = null;
+        }
     }
 
     /**
@@ -411,7 +468,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REGISTER_STOP_CALLBACK) {
                 // Fields are read when the message is handled, so if stopRecord has already
                 // cleared them the registration is skipped.
                 MediaProjection projection = mediaProjection;
@@ -474,8 +531,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogKit.d(TAG, "onReceive shutdown action");
-            stopRecord();
-            quitHandlerThread();
+            stopRecordAndQuitHandlerThread();
         }
     }
 }
